The summon test for the Zygarde cube checks the forme of whichever Pokemon comes first in the level. It therefore relies on that level being otherwise empty, and it would not notice a second Zygarde. Nothing checks that the refused, arming and cooling-down clicks leave the level alone, or that the advertised 19 cells are actually paid. Please have the test account for every click on the summon slot: which Pokemon joined the level because of the test, and how many cells the cube has left. A summon that fires early, fires twice or costs nothing should fail the test.

The summon test follows slot 16 through its whole life: it refuses, it arms in silence, it summons, and later it answers with the cooldown message. At almost every step, though, it only reads text. The one look at the world comes after "> Zygarde has appeared!", where it streams all entities, keeps the PokemonEntity instances, takes the first and compares its form name with "10%". The comment above that assertion admits the weakness: it works only while the summon is the only creature around.

That shortcut fails in both directions. If the level already holds a Pokemon whose form name is "50%" and it comes first, the present assertion compares "10%" with "50%" and fails, although the cube did its job. If the confirming click wrongly produces two Zygarde in the 10% Forme, findFirst still returns "10%" and the test passes. The same happens if the arming click has already summoned one: its empty output satisfies isEmpty, and nobody looks at the level until later.

The cost has a similar gap. The menu line promises "Cost: 19 Cells" and the comment beside it says the cube holds 40 cells, but no assertion reads the cube after the summon. A cube that shows the price and never takes it would pass. With 40 cells and a price of 19, the remainder should be 21, which is easy to state exactly, and the tooltip wording "Cells: 21/95" gives a place to read it.

I want one check that takes the formes expected so far and the cells expected to remain, and I want it after each click on slot 16. For the refused click and the arming click that is an empty list and 40. For the confirming click it is a list holding only "10%" and 21. After the menu is reopened, the next click and the one that reports the cooldown must both leave "10%" and 21 as they were. A second summon in either place then shows up as a two-element list, and a second payment shows up as a lower cell count.

To tell the summon apart from anything already present, I record the Pokemon in the level before each test and report only those that are not in that record. Clearing the level first would be the other obvious route, but it means removing entities through calls this test does not use today, and it would hide the assumption instead of dropping it. Asserting that the whole level contains exactly one Pokemon is stricter than the current check on count, yet it keeps the same dependence on an empty world. With the record, a "50%" bystander that was there from the start is filtered out and the result is still a list with just "10%".

The snapshot has to be a real copy and not a live view, otherwise the new creature would appear in both lists and vanish from the result. Collecting the stream into a list gives that. A Pokemon that wandered in by itself during the test would still be counted; I accept that, because an unexplained arrival between two clicks is something the test should complain about.

Reading the tooltip between the arming click and the confirming one must not disturb the pending confirmation. The existing menu assertion for "Click again to confirm" still runs after that reading, so it would expose any such effect. The tooltip command probably describes the held cube even while the menu is open, and the deduction probably happens on that same stack; both still have to be checked when the test is run. If the count stays at 40 after a summon, that contradicts the advertised cost and deserves a look at the cube itself, not a softer assertion.

None of the existing expectations goes away: the refusal text, the silent arming, the menu line, the appearance message, the forme name, the cooldown pattern and the cooldown message all stay. The comment about relying on a single creature does go, since it stops being true, and the description at the top of the file should mention that the level and the cells are now checked after each summon click.

@@ -1,7 +1,8 @@
 /*
  * Tests the Zygarde cube through clicks and its menu. It fills the cube with cells and cores up to
  * their caps, takes the last entry out and puts it back, and summons a chosen forme after a
- * confirming second click.
+ * confirming second click. After each click on the summon slot it checks which Pokemon have joined
+ * the level and how many cells the cube has left.
  */
 package com.github.ixrara.mythsandlegends.example;
 
@@ -11,10 +12,20 @@
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity;
 import com.github.ixrara.mythsandlegends.items.ZygardeCubeBundleItem;
 
+import java.util.List;
+
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ZygardeCubeTest extends HostTest {
+    /** The Pokemon in the level before the test acts, so that a summon is told apart from them. */
+    private List<PokemonEntity> alreadyThere;
+
+    @BeforeEach
+    void rememberThePokemonAlreadyThere() {
+        alreadyThere = pokemonInLevel();
+    }
+
     @BeforeEach
     void emptyInventory() {
         host.player.m_150109_().m_6211_();
@@ -54,20 +65,38 @@
         assertTrue(say("menu").contains("Mode: Collect"));
         say("click 10");
         assertTrue(say("click 16").contains("cannot call a spawn"));
+        assertSummonedWithCellsLeft(List.of(), 40);
         // Before this click, slot 16 refuses to call a spawn. After it, the first click on 16 only
         // arms the confirmation and prints nothing.
         say("click 14");
         assertTrue(say("click 16").isEmpty());
+        assertSummonedWithCellsLeft(List.of(), 40);
         // The cube holds 40 cells, and the 10% Forme costs 19 of them.
         assertTrue(say("menu").contains("16: 1 Click again to confirm | Next spawn: Zygarde 10% Forme | Cost: 19 Cells"));
         assertTrue(say("click 16").contains("> Zygarde has appeared!"));
-        // Takes the first PokemonEntity in the level, which relies on the summon being the only
-        // creature this class's host has.
-        assertEquals("10%", host.player.m_284548_().getAllEntities().stream().filter(PokemonEntity.class::isInstance)
-                .map(entity -> ((PokemonEntity) entity).getPokemon().getForm().getName()).findFirst().orElseThrow());
+        // Exactly one Pokemon joins, in the forme the menu named, and 40 cells less 19 leaves 21.
+        assertSummonedWithCellsLeft(List.of("10%"), 21);
         say("use");
         assertTrue(say("menu").matches("(?s).*Mode: Catch \\| Cooldown: [12]\\ds.*"));
+        // During the cooldown neither click summons a second Zygarde or spends more cells.
         say("click 16");
+        assertSummonedWithCellsLeft(List.of("10%"), 21);
         assertTrue(say("click 16").contains("> This item is on cooldown for another "));
+        assertSummonedWithCellsLeft(List.of("10%"), 21);
+    }
+
+    /** Checks the formes of all Pokemon that joined since the test began, and the cells in the held cube. */
+    private void assertSummonedWithCellsLeft(List<String> formes, int cells) {
+        List<String> joined = pokemonInLevel().stream().filter(entity -> !alreadyThere.contains(entity))
+                .map(entity -> entity.getPokemon().getForm().getName()).toList();
+        assertEquals(formes, joined);
+        String tooltip = say("tooltip");
+        assertTrue(tooltip.contains("Cells: " + cells + "/95"), tooltip);
+    }
+
+    /** A copy of the level's current Pokemon, which later arrivals do not change. */
+    private List<PokemonEntity> pokemonInLevel() {
+        return host.player.m_284548_().getAllEntities().stream().filter(PokemonEntity.class::isInstance)
+                .map(PokemonEntity.class::cast).toList();
     }
 }
